Whoever builds one of these consumers has no way to learn when its action has actually happened. For example, a capture node that hands over a Surface and its SurfaceTexture cannot tell when both have been released, so it cannot drop its references or prepare a new texture at the right moment. We want an optional hook, given at construction, that runs only after the action has really taken effect. It must not run on accepts that do nothing. Existing callers that pass no hook must behave exactly as they do today.

The consumer picks one of three actions by `kind`. For kind 0 it releases the Surface and then the SurfaceTexture. For kind 1 it closes the n_2 and, if f_2's map h held a Surface for it, drives the processor through d, c and p. For any other kind it records the first Throwable on the x_2, calls G and completes the i_2 with null. In every branch the work is done silently. The object that created the consumer gets no signal afterwards, apart from whatever the collaborators themselves do.

The capture node builds a kind 0 consumer with the surface and its texture and passes it to provideSurface. From that point it has no idea when the release happens. Because the consumer runs later on an executor, the node cannot simply assume the texture is gone once provideSurface returns. That gap is what I want to close, and the same need applies to the other two kinds.

I am adding a nullable Runnable, onHandled, as a final public field next to the others. A new four-argument constructor sets it. The existing three-argument constructor now delegates with null, so `new ResultConsumer(0, surface, surfaceTexture)` compiles and behaves as before, because a null hook is never run. A private helper, notifyHandled, checks for null and runs the hook. Each branch calls it at the point where its action has really taken effect.

I considered one call after the switch instead. That would fire the hook on accepts that do nothing. Kind 1 would fire when remove returns null, and the default branch would fire when P is already set. Both "nothing happened" paths are explicit in the current code, so the hook belongs inside the guards that skip them. For kind 0 the call goes after st.release(). For kind 1 it goes inside the `surface != null` block, after processor.p. For the default kind it goes after completionCallback.b(null), inside the `P == null` block. I also considered a special kind number for "notify only". I rejected it because every kind other than 0 and 1 currently means the error path, and any new number would quietly move existing users off that path.

Two comments need updating. The comment above the remove call says a repeated accept "skips the processor calls". It now also skips the hook, so I say so there. The header comment explains what each kind does, and I add a sentence on when the optional Runnable runs and that accepts which do nothing leave it unrun. The comment about P being set below still holds as written.

Here is a kind 0 example with a hook. Today accept releases the surface, then the texture, and returns. With a hook it releases both and then runs the hook once, on the thread that calls accept, which is the executor passed to provideSurface. A kind 0 consumer accepted twice releases twice and runs the hook twice. That matches the branch's existing lack of any once-only guard, and the constructor doc says the hook runs every time the action takes effect. For the error kind, take a g_2 error followed by a second, unrelated Throwable. The first accept calls x(5), sets P, calls G, completes the callback with null and then runs the hook. The second accept sees P non-null and does nothing, hook included. Without a hook both accepts behave exactly as they do now.

One edge case is a hook that throws. It runs after the branch's own work, so releases, processor calls and error recording are already done, and the exception propagates out of accept. I am not catching it here. Swallowing a caller's exception would hide bugs, and the hook's author controls its contents. Ordering matters for the same reason. The hook never sees partially released resources or an error that is not yet recorded.

Nothing else in the file needs to change. The fields first, second and kind keep their names and types, and there are no new imports because Runnable is in java.lang. Callers that want the signal opt in through the new constructor. The capture node can adopt it later without changes here.

Tests should pin down the following. Kind 0 runs the hook after both releases. Kind 1 runs it only when h held a Surface for the plane, and not on a repeated accept for the same plane. The error kind runs it only for the first Throwable, after b(null). A null hook through the three-argument constructor changes nothing, including the 5-versus-6 choice on x.

@@ -3,6 +3,10 @@
  * Kind 0 releases a Surface, then its SurfaceTexture; kind 1 closes an n_2 and, only if f_2's map
  * h held a Surface for it, passes that Surface to f_2's processor. Any other kind treats the
  * accepted value as a Throwable for an x_2.
+ *
+ * An optional Runnable given at construction runs after the action has taken effect: after both
+ * releases for kind 0, after the Surface reaches the processor for kind 1, and after the first
+ * error is recorded for any other kind. Accepts that do nothing leave it unrun.
  */
 package camera.impl;
 
@@ -31,10 +35,22 @@
 
     public final int kind;
 
+    /** Runs once the chosen action has taken effect, or is null when nobody listens. */
+    public final Runnable onHandled;
+
     public ResultConsumer(int paramInt, Object first, Object second) {
+        this(paramInt, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onHandled on the accepting thread every time the
+     * action for this kind actually takes effect.
+     */
+    public ResultConsumer(int paramInt, Object first, Object second, Runnable onHandled) {
         this.kind = paramInt;
         this.first = first;
         this.second = second;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -47,19 +63,21 @@
                 SurfaceTexture st = (SurfaceTexture) this.second;
                 cs.release();
                 st.release();
+                notifyHandled();
                 break;
             case 1:
                 pipeline = (f_2)this.first;
                 n_2 surfaceSourcePlane = (n_2) this.second;
                 surfaceSourcePlane.close();
                 // remove both fetches and drops the entry, so a repeated accept for the same n_2
-                // gets null and skips the processor calls.
+                // gets null and skips the processor calls and onHandled.
                 Surface surface = (Surface)pipeline.h.remove(surfaceSourcePlane);
                 if (surface != null) {
                     h_2 processor = pipeline.a;
                     processor.d(true);
                     processor.c();
                     processor.p(surface, true);
+                    notifyHandled();
                 }
                 break;
             default:
@@ -78,8 +96,16 @@
                     videoRecorder.P = error;
                     videoRecorder.G();
                     completionCallback.b(null);
+                    notifyHandled();
                 }
                 break;
         }
     }
+
+    /** Runs onHandled if one was given; kept apart so each kind calls it at its own point. */
+    private void notifyHandled() {
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
+    }
 }
